When the Photo Picker is reported as available but launching it throws, prepareImagesSelection gives up. It turns loading off, clears isPickerOpen and dismisses the request, so the user gets no picker at all. The ACTION_GET_CONTENT chooser could still serve that request, yet today it is used only when the Photo Picker is reported as unavailable.

A failed Photo Picker launch should lead to the chooser for the same request. The request should be dismissed only if the chooser cannot be launched either. Loading and isPickerOpen should stay on in between, and devices without the Photo Picker should behave as they do now.

The present code treats photoPickerAvailable as a final decision. If it is false, the function launches the ACTION_GET_CONTENT chooser and returns. If it is true, the first try block logs that it is using the Photo Picker API and yields null, and the Photo Picker launch follows under `if (error == null)`. When that launch throws, the catch block logs the message, turns loading off, clears isPickerOpen and calls dismiss. The chooser is never considered on that path.

That is a gap, because an availability check is a prediction and not a guarantee. The value is computed before the launch, and launching an activity can still throw, for instance when the component that should handle the intent is disabled or restricted. The existing catch around the launch already accepts that this can happen. What it lacks is a second attempt, although the function holds getContentLauncher and knows how to build a suitable intent.

The control flow also makes the second attempt awkward to add. The chooser comes first in the text, inside a try expression whose result is either null or an exception. That null means "the Photo Picker path was chosen", not "something was launched successfully". The two failure branches then repeat the same four statements, one reading `e.message` and the other `error.message`. Adding a chooser call to the Photo Picker's catch would need a nested try around it, plus a second copy of the intent construction.

I therefore put the attempts in the order in which they should happen. If photoPickerAvailable is true, the Photo Picker is tried first, and a successful launch returns just as it does now. If it throws, the catch only logs and lets execution continue. The chooser launch follows that block, so it is reached in exactly two cases: the Photo Picker was unavailable, or its launch failed. The `error` variable has no purpose left, and the cleanup exists once, in the catch of the last attempt.

I considered a general list of launch attempts run in a loop, but there are only two pickers and their launchers take different input types. Two consecutive try blocks are easier to read. I also considered dropping the availability check and always trying the Photo Picker first. That would change what happens on devices where it is reported as unavailable, and those devices should keep going straight to the chooser.

Building the chooser intent moves into a private function, createImageChooserIntent. The intent itself is the same: an ACTION_GET_CONTENT intent with the image type and CATEGORY_OPENABLE, EXTRA_ALLOW_MULTIPLE only when maxSelection is greater than 1, and a chooser without a title. Moving it out keeps the launch sequence short enough to follow at a glance. The function is called inside the try block, so an exception while building the intent is still handled like a failed launch, as it is today.

The state between the two attempts matters. isPickerOpen and loading are both set before anything is launched, and neither should change when the Photo Picker fails, because the request is still being served. If the first catch cleared isPickerOpen, another request could pass the guard at the top while the chooser is open. If it called dismiss, the controller would probably end the request before the chooser delivered its result. So that catch resets nothing, and I leave a comment there and another where the flag is set.

Take maxSelection = 3 with photoPickerAvailable = true, and let photoPickerMultiLauncher.launch throw an ActivityNotFoundException. Under the present lines, the function logs "Picker launch failed", calls setLoading(false), sets isPickerOpen to false and dismisses, and getContentLauncher is never used. Under the new lines, it logs that the Photo Picker launch failed and that it is falling back. It then launches the chooser with EXTRA_ALLOW_MULTIPLE set, because 3 is greater than 1. Loading and isPickerOpen both remain true.

Now take maxSelection = 1 with photoPickerAvailable = false. Today the chooser is launched without EXTRA_ALLOW_MULTIPLE and the function returns with loading still on. The new lines skip the Photo Picker block, log the same ACTION_GET_CONTENT message and launch an equal intent, and the function then ends normally. If that launch throws, the log text, setLoading(false), the cleared flag and dismiss happen in the same order as before. For this device nothing changes.

Both launches can fail, for example if the launchers have already been unregistered when the function runs. The first exception is then logged as a Photo Picker failure, the second as "Picker launch failed", and the cleanup runs exactly once. dismiss must not be called twice for one request, and having a single cleanup block ensures that within this function. Both catches keep the Exception type used today, since the fallback should not depend on which exception a particular device throws.

One consequence deserves attention. The chooser has no upper limit on the number of items; it only knows whether multiple selection is allowed. With maxSelection = 3, a user who lands in the chooser may select more than three images. That is already true for devices without the Photo Picker, but the fallback brings the same path to more devices. Whether the code that receives the getContentLauncher result trims the list still has to be checked. The same goes for clearing isPickerOpen there, which it probably does, since the chooser path already relies on it. I state the missing limit in the comment on createImageChooserIntent.

A test should use launchers that record calls and can be told to throw. With the Photo Picker available and throwing, it should assert one chooser launch, no dismiss, and isPickerOpen still true. With both throwing, it should assert one dismiss, loading off and the flag cleared. With the Photo Picker succeeding, getContentLauncher must not be called at all, since a missing return there would open two pickers. The file comment also has to change, because it says that the flag is cleared whenever a launch throws, and that now holds only for the chooser.

@@ -1,9 +1,10 @@
 /*
  * Launches an image picker for one request and turns the chosen URIs into media files for the
  * loading controller. prepareImagesSelection uses the shared isPickerOpen flag to ignore a request
- * while a picker is already open. It then sets the flag and loading and opens either an
- * ACTION_GET_CONTENT chooser or a Photo Picker request, depending on the availability value built
- * from T2_2. The flag is cleared here only when a launch throws. processImageUris handles the
+ * while a picker is already open. It then sets the flag and loading and tries the Photo Picker
+ * when the availability value built from T2_2 allows it. An ACTION_GET_CONTENT chooser is opened
+ * when the Photo Picker is unavailable or fails to launch. The flag is cleared here only when the
+ * chooser launch throws as well, which also dismisses the request. processImageUris handles the
  * result side, converting the selected URIs through processUri and then delivering the files or
  * dismissing.
  */
@@ -36,6 +37,7 @@
     // A repeated request while open returns before loading is touched.
     if (isPickerOpen.value) return
     
+    // Both stay on while the launch falls back, and are reset below only when no picker opens.
     isPickerOpen.value = true
     loadingController.setLoading(true)
 
@@ -44,35 +46,10 @@
 
     a_2.b("📸 [PrepareImages] Launching picker: maxSelection=${maxSelection}, photoPickerAvailable=$photoPickerAvailable")
 
-    // This yields null when the Photo Picker path is chosen, or the exception thrown by the
-    // fallback launch. A successful fallback launch returns, so the code below handles only those
-    // two cases.
-    val error: Exception? = try {
-        if (!photoPickerAvailable) {
-            a_2.b("📸 [PrepareImages] Using ACTION_GET_CONTENT fallback")
-            getContentLauncher.launch(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "image/*"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        // Multiple selection is offered only when more than one item is allowed,
-                        // and the chooser has no title.
-                        if (maxSelection > 1) {
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        }
-                    },
-                    null
-                )
-            )
-            return
-        }
+    // The Photo Picker is tried first when it is reported as available. A launch that throws falls
+    // through to the chooser, so only a failed chooser launch ends the request.
+    if (photoPickerAvailable) {
         a_2.b("📸 [PrepareImages] Using Photo Picker API")
-        null
-    } catch (e: Exception) {
-        e
-    }
-
-    if (error == null) {
         try {
             if (maxSelection > 1) {
                 photoPickerMultiLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -82,13 +59,17 @@
             // Returning leaves the flag and loading on until a result arrives.
             return
         } catch (e: Exception) {
-            a_2.c(6, "📸 [PrepareImages] Picker launch failed: ${e.message}", null)
-            loadingController.setLoading(false)
-            isPickerOpen.value = false
-            loadingController.dismiss()
+            // Nothing is reset here, because the chooser below still serves this request.
+            a_2.c(6, "📸 [PrepareImages] Photo Picker launch failed, falling back to ACTION_GET_CONTENT: ${e.message}", null)
         }
-    } else {
-        a_2.c(6, "📸 [PrepareImages] Picker launch failed: ${error.message}", null)
+    }
+
+    // Reached when the Photo Picker is unavailable or its launch has thrown.
+    try {
+        a_2.b("📸 [PrepareImages] Using ACTION_GET_CONTENT fallback")
+        getContentLauncher.launch(createImageChooserIntent(maxSelection))
+    } catch (e: Exception) {
+        a_2.c(6, "📸 [PrepareImages] Picker launch failed: ${e.message}", null)
         loadingController.setLoading(false)
         isPickerOpen.value = false
         loadingController.dismiss()
@@ -122,3 +103,19 @@
         loadingController.dismiss()
     }
 }
+
+/**
+ * Builds the ACTION_GET_CONTENT chooser for images. Multiple selection is offered only when more
+ * than one item is allowed. The chooser itself does not limit how many items are selected.
+ */
+private fun createImageChooserIntent(maxSelection: Int): Intent {
+    val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+        type = "image/*"
+        addCategory(Intent.CATEGORY_OPENABLE)
+        if (maxSelection > 1) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+    // The chooser has no title.
+    return Intent.createChooser(getContentIntent, null)
+}
